The sort spinner treats every option as always available. When an option makes no sense at the moment, for example a sort that depends on data the screen has not loaded, the only choice a screen has is to rebuild the options array without it. That shifts every index the screen uses for selection. Screens should be able to mark individual options as unavailable, by label or by position, and re-enable them later. Unavailable rows should stay in the list so positions don't change. They should look dimmed, and tapping them should do nothing.

Right now every row of the drop-down is equally selectable. `getDropDownView` inflates or reuses a row and sets its label. It sets the check icon and typeface only according to `selectedPosition == position`. Nothing in the adapter describes whether an option may be chosen at all. `SortAdapter` also does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults. Those report every position as enabled.

Selection in this adapter is purely index based. `selectOption` resolves a label to its index with `Arrays.asList(options).indexOf(option)`, and `setSelectedPosition` stores an int. Callers work the same way. One screen builds the adapter from a list converted to an array, then calls `setSelectedPosition(selectedIndex)` and later `setSelectedPosition(position)` from its listener. If a screen wants to hide an option that doesn't apply, it has to build a shorter array. Then every stored index on that screen stops matching the full option list. Keeping the array fixed and marking some entries unavailable avoids that problem completely.

The cleanest place to express "unavailable" is the adapter contract itself. A spinner's drop-down list wraps the `SpinnerAdapter`. Because `BaseAdapter` is also a `ListAdapter`, the wrapper delegates `isEnabled` and `areAllItemsEnabled` to it. A position that reports disabled therefore can't be clicked in the popup, and the adapter doesn't need to intercept taps itself. So I plan to override both methods. `areAllItemsEnabled` returns true only when nothing is disabled, and `isEnabled(position)` asks the new per-option state.

For storage, I'll use a `Set<Integer>` of disabled positions. I considered a `boolean[]` parallel to `options`, but the constructor accepts whatever array it is given, and `getCount` already allows `options` to be null. A set needs no sizing, and an empty set is the natural "everything enabled" state. That empty state also makes `areAllItemsEnabled` a cheap `isEmpty` check. I'll initialise it at the field so both the constructor and the `selectOption("")` call inside it run with an empty set, as they do today.

The public surface follows what the class already offers for selection. There are two ways in: by position and by label. The position setter ignores indexes outside `0..getCount()-1`, and because `getCount` checks for null, this also covers a null array. The label setter resolves the index with the same `indexOf` that `selectOption` uses. It passes the index to the position setter and returns it, so an unknown label gives -1 and changes nothing. This mirrors `selectOption` returning -1 for a missing label. I'll also add a read-only `isOptionEnabled` and a way to re-enable everything at once. A screen whose data arrives later can then reset its state without remembering which options it turned off.

Redrawing also needs care. `setSelectedPosition` calls `notifyDataSetChanged`, but `selectOption` does not. For availability I want the rows to refresh, because a visible change that doesn't show up until the popup reopens would look broken. I'll notify only when the set actually changes, using the boolean results of `add`, `remove` and `isEmpty`. Repeated calls with the same value then don't cause needless redraws.

For the look of a disabled row, I'll dim the whole row with `View.setAlpha`. A constant alpha covers both the label and the check icon, and it doesn't depend on whatever colour the `item_sort` layout gives the text. Calling `setEnabled` on the `TextView` would only change its appearance if the layout used a colour state list, and I can't rely on that. Rows are recycled through the view holder, so the same problem the existing comment describes for the typeface and check icon applies to alpha. A reused row could keep the previous row's dimming. So the alpha is assigned on every call, 1f for enabled rows and the constant for disabled ones. I'll extend that comment so it names alpha as well.

One edge case is a disabled option that is also the selected one. I won't touch `selectedPosition` when an option is disabled. The adapter doesn't own the decision about what to select instead, and silently moving the check would surprise a screen that reads its own stored index. That row will show the check and bold label but dimmed. `selectOption` and `setSelectedPosition` also stay unrestricted, because they are programmatic and the restriction is only on user taps. The lock flag is unrelated, and I leave it exactly as it is.

Nothing existing changes for current callers. With no option disabled, `areAllItemsEnabled` returns true and `isEnabled` returns true for every position, just like the inherited defaults. Every row gets an alpha of 1f, which is the normal look. The constructor, `selectOption`, `setSelectedPosition`, the lock accessors and the `OnSortSelectedListener` interface keep their signatures and behaviour. The class comment at the top describes what the adapter does, so I'll add a sentence about unavailable options, which would otherwise go unmentioned. The imports gain `HashSet` and `Set` next to `Arrays`.

Here is a concrete case with options "Newest", "Price low", "Price high". Today `isEnabled(2)` is true, `areAllItemsEnabled()` is true, and all three rows can be tapped at full opacity. With the new code, `setOptionEnabled("Price high", false)` returns 2. After that `isEnabled(2)` is false and `areAllItemsEnabled()` is false, and the third row draws at alpha 0.4 and ignores taps. Positions 0 and 1 are still at full opacity. Calling `setOptionEnabled("Distance", false)` on the same array returns -1 and leaves the set empty, so nothing redraws. Calling `setOptionEnabled(2, true)` afterwards restores the original state and notifies once.

A test should check that a new adapter reports all items enabled. Disabling by label should return the right index and make `isEnabled` false for that index only. Out-of-range positions and unknown labels should change nothing. Re-enabling should make `areAllItemsEnabled` true again. On the view side, a row recycled from a disabled position into an enabled one should come back at full alpha, and the reverse should be dimmed.

@@ -3,7 +3,9 @@
  * drop-down row shows an option's label, bold and with a check icon when its index equals the
  * selected position. The selection is an index into the options array. selectOption sets it by
  * matching a label, and setSelectedPosition sets it directly and redraws the rows. A lock flag is
- * stored and reported, but nothing in this class reads it.
+ * stored and reported, but nothing in this class reads it. Individual options can be marked
+ * unavailable by label or position: those rows stay in place but are drawn dimmed and report
+ * themselves as disabled, so the drop-down ignores taps on them. The selection is left untouched.
  */
 package com.ss.fashion.adapter;
 
@@ -20,12 +22,17 @@
 import com.valtatec.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SortAdapter extends BaseAdapter implements SpinnerAdapter {
     private Context context;
     private String[] options;
     private int selectedPosition = 0;
     private boolean isSelectionLocked = false;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions of options that cannot be picked; empty means every option is available.
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     public SortAdapter(Context context, String[] options) {
         this.context = context;
@@ -55,9 +62,47 @@
         return isSelectionLocked;
     }
 
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int setOptionEnabled(String option, boolean enabled) {
+        // Returns -1 when the label is absent, in which case nothing changes.
+        int position = options != null ? Arrays.asList(options).indexOf(option) : -1;
+        setOptionEnabled(position, enabled);
+        return position;
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    public void enableAllOptions() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return options != null ? options.length : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(position);
     }
 
     @Override
@@ -90,8 +135,9 @@
             holder = (SortViewHolder) view.getTag();
         }
 
-        // Both branches set the icon and the typeface on every call because a recycled row may
-        // still carry the previous row's bold face and check icon.
+        // The alpha, icon and typeface are set on every call because a recycled row may still
+        // carry the previous row's dimming, bold face and check icon.
+        view.setAlpha(isOptionEnabled(position) ? 1f : DISABLED_ALPHA);
         if (selectedPosition == position) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.label.setTypeface(null, Typeface.BOLD);
